The random bounty for kill streaks does not follow streaks. The check reads the killer's lifetime player-kill statistic, so dying never resets anything. A player who has died many times still gets a random bounty whenever their all-time total hits a multiple of min-streak. Streaks should count only the kills a player makes in a row since their last death, and a streak should end when the player dies or leaves. Kills in blacklisted worlds should not count. A min-streak below one should turn the reward off rather than make every player kill fail.

Today the streak reward in onPlayerDeath is decided by one condition. When settings.random-bounty-on-streaks.enabled is true, it takes killer.getStatistic(Statistic.PLAYER_KILLS) modulo the configured min-streak and calls randomBounty on the killer when the result is zero. The comment above it admits this is a kill total and not a run of kills. That statistic is the server's lifetime counter, and the killer's own deaths never reset it, so the feature rewards milestones in a career and not streaks.

Here is an example with min-streak 5. A player whose statistic reads 9 dies twice, then comes back and gets one kill, so the statistic now reads 10. The present condition is 10 % 5 == 0, so randomBounty fires even though the player has one kill since their last death. A player who kills five times in a row, starting from a statistic of 11, reaches 16 and gets the bounty on the fourth kill, at 15, not the fifth. Neither result matches what the setting's name promises.

A second problem sits in the same condition. If min-streak is 0, the modulo throws an ArithmeticException on every player kill while the feature is enabled. The exception escapes the handler before any bounty payout. The && only protects servers that have the feature turned off.

The fix is for the listener to count streaks itself. I plan a Map from player UUID to Integer on the listener, holding the kills each player has made since their last death. A UUID is the right key here, even though the database side works with names, because this count lives only in memory. The listener is created once in the plugin's enable step with new PlayerListener(this), so one instance owns the map for the server's lifetime, and all three handlers run on the main thread. A plain HashMap is enough. Nothing is stored, so there is no format to keep compatible.

I thought about keeping the statistic and recording a snapshot of it at each death, then subtracting. That still depends on when Bukkit bumps the counter relative to this event, and it counts kills in worlds the plugin ignores. It would also still need a map for the snapshots. Counting directly is simpler and says what it means.

Adding a field affects how the class is built. The class uses Lombok's @AllArgsConstructor. Whether that annotation skips an initialised final field is exactly the kind of detail I don't want the constructor's signature to hang on. I'll replace it with an explicit constructor taking only UltimateBounty, and drop the lombok import. The caller still calls new PlayerListener(this) and gets the same object as before.

The streak has to end in three places. In onPlayerDeath, the victim's entry is removed right after the killer is read and before the killer == null return, because a death from lava or a fall ends a streak just as a player kill does. In onPlayerQuitEvent, the entry is removed at the top so a streak cannot carry over a logout. That also keeps the map from growing with players who have left. onPlayerJoin needs nothing, since a missing entry already means zero.

The killer's count goes up after the blacklisted-worlds return. Kills in ignored worlds therefore neither build a streak nor trigger the reward, which fits how that setting already skips everything else in the handler. A small private method does the increment with Map.merge(uuid, 1, Integer::sum) and returns the new count. The condition then reads min-streak once into a local. It fires when the feature is enabled, min-streak is above zero and streak % minStreak == 0. The comment above it changes to describe the streak and the zero guard, since its old wording about kill totals would be false. Values below one now switch the reward off. That is a change for negative values, which used to behave like their positive counterparts, but a negative streak length has no sensible meaning.

Under the new lines, the first example plays out differently. The two deaths clear the entry, the next kill makes the streak 1, and 1 % 5 is not zero, so no bounty is given. The second player's fifth kill in a row makes the streak 5 and the bounty fires. It fires again at 10 and 15, as long as they don't die in between. With min-streak 0 the condition is simply false and the handler goes on to the bounty payout as usual. The increment happens whether or not the feature is enabled, so turning the setting on mid-session respects streaks already in progress.

There are a few edge cases. If a player is recorded as their own killer, the removal runs first and the increment then leaves them at 1, which is harmless. Bounty payout, messages, lightning and sound all stay in the same order and are untouched. A test should cover these points: five consecutive kills with min-streak 5 call randomBounty exactly once; a death in between resets the count; quitting resets it; a kill in a blacklisted world while the list is enabled does not count; and min-streak 0 never throws.

@@ -8,9 +8,10 @@
 
 import it.brimevio.bounty.UltimateBounty;
 
+import java.util.HashMap;
 import java.util.List;
-
-import lombok.AllArgsConstructor;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -22,9 +23,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-@AllArgsConstructor
 public class PlayerListener implements Listener {
     private final UltimateBounty plugin;
+    // Kills each online player has made since their last death; cleared on death and on quit.
+    private final Map<UUID, Integer> streaks = new HashMap<>();
+
+    public PlayerListener(UltimateBounty plugin) {
+        this.plugin = plugin;
+    }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -36,6 +42,9 @@
     @EventHandler
     public void onPlayerQuitEvent(PlayerQuitEvent event) {
         final Player player = event.getPlayer();
+        // A streak ends when the player leaves, so the next session starts from zero.
+        streaks.remove(player.getUniqueId());
+
         // This passes back the amount just read, so the stored value stays the same.
         if (plugin.getDatabase().hasBounty(player.getName())) {
             plugin.getDatabase().updateBounty(player.getName(), plugin.getDatabase().getBounty(player.getName()));
@@ -46,6 +55,8 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         final Player player = event.getEntity();
         final Player killer = player.getKiller();
+        // Any death ends the victim's streak, whether or not another player caused it.
+        streaks.remove(player.getUniqueId());
         if (killer == null)
             return;
 
@@ -55,9 +66,12 @@
                 && worlds.contains(player.getWorld().getName()))
             return;
 
-        // The check uses the killer's kill total modulo min-streak, so with min-streak 5 it fires
-        // at 5, 10, 15 kills.
-        if (plugin.getConfig().getBoolean("settings.random-bounty-on-streaks.enabled") && killer.getStatistic(Statistic.PLAYER_KILLS) % plugin.getConfig().getInt("settings.random-bounty-on-streaks.min-streak") == 0)
+        // The check uses the killer's current streak, the kills made since their last death outside
+        // blacklisted worlds, so with min-streak 5 it fires at the 5th, 10th and 15th kill in a row.
+        // A min-streak below 1 turns the reward off instead of dividing by zero.
+        final int streak = addKill(killer);
+        final int minStreak = plugin.getConfig().getInt("settings.random-bounty-on-streaks.min-streak");
+        if (plugin.getConfig().getBoolean("settings.random-bounty-on-streaks.enabled") && minStreak > 0 && streak % minStreak == 0)
             plugin.getDatabase().randomBounty(killer);
 
         if (plugin.getDatabase().hasBounty(player.getName())) {
@@ -94,4 +108,9 @@
             }
         }
     }
+
+    private int addKill(Player killer) {
+        // Stores 1 for the first kill of a streak and adds 1 otherwise, returning the new streak.
+        return streaks.merge(killer.getUniqueId(), 1, Integer::sum);
+    }
 }
